An album can tell whether it holds the same photos as another one, but not how the two differ. A screen that gets a refreshed album learns only that something changed, so it must rebuild everything or work out the difference itself.

We want an album to report which photos are new compared with an earlier album, and which have gone. Both answers should follow the rules equality uses: order is ignored, repeats count, and a missing list is an empty one. A missing earlier album counts as empty. Equality results must stay as they are.

Today the only comparison an album offers is equals, and its answer is a single boolean. The loop inside it does more work than that answer shows. For each photo it walks an iterator over rest, removes the first entry that matches, and records in z whether it found one. The moment a photo finds no partner the method returns false, and the knowledge of which photo that was is lost.

That matters because albums are compared when fresh data arrives. I know that UserAlbumHeader checks its current albumDetail against an incoming entity with equals, and that it also loops over the incoming photos. With only a yes or no available, one new picture looks the same as a wholly different album. I do not propose to change that screen here; the point is that the entity should be able to give the finer answer when a caller wants it.

Take a previous album with photos 1, 2 and 3, and a refreshed one with photos 3, 1 and 4, each with a fixed URL. Calling equals on the refreshed album removes 3 from rest, then 1, and then looks for 4. The iterator runs out, z stays false and the result is false. With the new methods, photosAddedSince on the refreshed album gives a list with 4 alone, and photosRemovedSince gives a list with 2 alone. The shared photos 3 and 1 appear in neither, although they have changed position.

The second example is about repeats, since the class comment says equality counts them. If the refreshed album holds photo 1 twice and the previous one holds it once, the first copy uses up the only partner and the second finds none. So the added list has one entry for photo 1 and the removed list is empty. A version built on contains would report nothing added here, while equals calls the albums different. That is why I want removal from a working list and not a membership test.

Because the matching rule is already written in equals, I would rather share it than write it a second time. The inner loop moves into a private helper, takeMatch, which removes one entry equal to the given photo and says whether there was one. The helper keeps the direction of the call, photoBean.equals on the entry, so null entries in the list being searched are simply passed over. In equals the flag and the loop shrink to one condition, and the null check before it and the return false after it stay where they are, so its results do not move.

I considered having equals ask whether both difference lists are empty. That would be shorter, but it would change an answer. The present loop returns false as soon as it meets a null entry, whereas a list of new photos has no sensible use for a null and should leave it out. Two albums that each hold just a null entry are therefore unequal, yet neither has an added or removed photo. Keeping the walk in equals preserves that, and it also keeps the early exit at the first photo without a partner.

For the missing cases I follow what the class already does. getPhotos hands back an empty list when none is set, so reading both sides through it covers an album without photos. A null previous album is treated as empty: every non-null photo counts as added and nothing counts as removed. That suits a first load, where there is nothing earlier to compare with, and it spares the caller a special branch.

The removed list is the same question asked the other way round, so photosRemovedSince calls photosAddedSince on the previous album with this one as the argument. Each list then comes out in the order of the album its photos belong to. Both methods copy the other side into a fresh ArrayList before anything is taken from it and return a fresh list, so neither album is altered and a caller may change the result freely. The PhotoBean objects in it are the album's own, not copies.

One consequence deserves a comment in the code. Matching goes through the equality of PhotoBean, so a photo that keeps its dynamic id but gets another URL is listed once as removed and once as added. That agrees with equals, and a screen has to load the new picture anyway. A changed maxCount shows up in neither list, which is in line with the class comment saying it plays no part in equality.

A test should pin the two examples above, a pure reordering that gives two empty lists, a null previous album, an album whose list was never set, and a changed URL under the same id. It should also check that both source lists have their old contents after the calls. For equals I would add the repeated photo and the null entry, since those are the cases most easily disturbed when its loop moves.

@@ -3,7 +3,8 @@
  * and a URL. Two albums are equal when their photo lists hold the same photos in any order,
  * counting repeats, with a null list treated like an empty one. maxCount plays no part in
  * equality. hashCode sums the photo hashes, so it also ignores order and stays consistent with
- * equals.
+ * equals. photosAddedSince and photosRemovedSince tell how two albums differ, with the same
+ * matching of photos as equals.
  */
 package com.zaltatro.fanxing.allinone.watch.guard.entity;
 
@@ -61,6 +62,7 @@
     }
 
     // Photo lists are compared by content: each photo here must match a photo of its own in the other.
+    // To learn which photos differ, use photosAddedSince and photosRemovedSince.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,18 +90,7 @@
                 if (photoBean == null) {
                     return false;
                 }
-                boolean z = false;
-                Iterator<PhotoBean> it = rest.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (photoBean.equals(it.next())) {
-                        it.remove();
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
+                if (!takeMatch(rest, photoBean)) {
                     return false;
                 }
             }
@@ -118,6 +109,32 @@
         return list == null ? new ArrayList() : list;
     }
 
+    // Photos of this album that the previous one does not hold, in this album's order. Repeats
+    // count, and a null previous album is treated like an empty one. A photo whose URL changed
+    // under the same dynamic id is both added and removed. Null entries are left out.
+    public List<PhotoBean> photosAddedSince(UserAlbumDetailEntity previous) {
+        List<PhotoBean> added = new ArrayList<PhotoBean>();
+        // A copy, so that taking matches out of it leaves the previous album unchanged.
+        List<PhotoBean> rest = new ArrayList<PhotoBean>();
+        if (previous != null) {
+            rest.addAll(previous.getPhotos());
+        }
+        for (PhotoBean photoBean : getPhotos()) {
+            if (photoBean != null && !takeMatch(rest, photoBean)) {
+                added.add(photoBean);
+            }
+        }
+        return added;
+    }
+
+    // Photos of the previous album that this one no longer holds, in the previous album's order.
+    public List<PhotoBean> photosRemovedSince(UserAlbumDetailEntity previous) {
+        if (previous == null) {
+            return new ArrayList<PhotoBean>();
+        }
+        return previous.photosAddedSince(this);
+    }
+
     @Override
     public int hashCode() {
         // Null entries add 0, and a null or empty list gives 0. Because addition ignores order,
@@ -131,6 +148,18 @@
         return h;
     }
 
+    // Removes the first photo in rest that equals photoBean and tells whether there was one.
+    private static boolean takeMatch(List<PhotoBean> rest, PhotoBean photoBean) {
+        Iterator<PhotoBean> it = rest.iterator();
+        while (it.hasNext()) {
+            if (photoBean.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMaxCount(int i) {
         this.maxCount = i;
     }
